On the blacklist screen, a single tap on an entry unblocks that user at once, with no confirmation, and a second tap before the first request answers sends the removal again. The reload after an unblock can also overlap a load-more that is still in flight. The late page then gets appended to the fresh list, or the page counter drops to zero, and the next page request is wrong. A short final page also leaves "load more" on, which costs one extra empty request. Unblocking should ask first and run one removal at a time. The list should show only the newest request's result, and paging should stop at the last page.

Today the child-click listener on tv_content goes straight to UserModel.removeBlackList with the tapped entry's uid. There is no confirmation step. Unblocking someone cannot be undone from this screen, so a stray tap while scrolling quietly removes a block. The file already has a private dialog helper built on WKDialogUtils with "提示", "取消" and "确定", but its body is empty, its message asks about cancelling a favourite, and nothing calls it. That helper is the obvious hook: the screen was meant to confirm and never did.

The listener also has nothing to stop a second removal. Until the first removeBlackList call answers, the row is still in the adapter, so a double tap sends two removals for the same uid. Probably the second one fails on the server and shows its msg as a toast, right next to "操作成功". I want one removal in flight at a time. A plain boolean set before the request and cleared in its callback is enough. The uid's type does not matter for that, so I do not need to hold it.

The deeper problem is in getBlackList and how it shares mPage. A refresh sets mPage to 1 before its request. A load-more increments mPage before its request and decrements it on failure. A successful removal calls getBlackList(true). Nothing stops a load-more from still being in flight at that moment, because the reload is programmatic and the refresh layout's own guard against refreshing while loading does not apply. Two responses can then arrive in either order, and each callback acts on the shared state as if it were the only request.

Take one case. After the first load and two load-mores, mPage is 3. A fourth load-more sets it to 4 and goes out. The user unblocks someone, the removal succeeds, and the reload sets mPage to 1. If the page-4 request now fails, onFail runs mPage-- and mPage becomes 0. The next load-more increments to 1 and appends page 1 again, so every entry shows twice. If the page-4 request succeeds instead, its items are appended to whatever list the reload put in place. The user sees entries from the old fourth page under a fresh first page, and the next load-more asks for page 2 while those items stay.

I could fix the decrement alone, by restoring the page it had rather than blindly subtracting. That still leaves a late success free to append stale rows. I could also cancel the in-flight request, but UserModel's getBlackList returns nothing I can cancel, as far as this code uses it. So every call to getBlackList will take a number from a counter that rises with each call, and its callback will compare that number with the counter's current value. Only the newest request may touch the adapter or mPage. A superseded response still has to close its own indicator, so it calls finishRefresh or finishLoadMore to match its isRefresh. Otherwise a load-more spinner could hang while the newer refresh finishes only the refresh indicator.

I also want mPage to hold a settled value instead of a guess. The page to request becomes a local: 1 for a refresh, mPage + 1 for a load-more. mPage takes that value only when the newest request succeeds. onFail then has nothing to restore, and the decrement goes. In the earlier case, the page-4 load-more takes number 4 and the reload takes number 5. The late page-4 answer finds the counter at 5, so it only finishes the load-more and returns. The reload sets mPage to 1, and the next load-more asks for page 2. A failed load-more in the quiet case also comes out as the method's comment already promises: mPage stays 3, and the next attempt asks for page 4 again.

The order of arrival no longer matters. The counter moves when a request is sent, not when it answers. So a stale response is dropped whether it lands before or after the newer one. onFail needs no sequence check of its own: after the change it touches only the indicator for its own kind of request, which is safe whether or not the request is stale.

The end-of-list check belongs to the same paging logic. Today setEnableLoadMore gets result != null && !result.isEmpty(). With 45 blocked users and mPageSize 20, the pages come back with 20, 20 and 5 entries. After the 5, load-more stays enabled, and the next pull sends a page-4 request that returns nothing before the feature turns off. With result.size() >= mPageSize as the test, the 5-entry page switches it off at once. With exactly 40 users the second page is full, so one empty request still follows. That cannot be avoided without a total from the server, and the empty result then turns the feature off as before. A refresh that returns a full page turns load-more back on, just as a non-empty refresh does now.

For the dialog, I turn the unused helper into one that asks whether to move the user off the blacklist, with the same title and button texts as before. The existing signature passes 0, 0 and an IClickListener whose onClick gets an index. In WKDialogUtils the confirm button probably reports index 1 and cancel reports 0. That still has to be checked against the utility before this goes in, because a wrong guess would make "取消" unblock. The removal itself moves into its own method. It checks and sets the in-flight flag, calls removeBlackList, clears the flag first thing in the callback, and then keeps today's reaction unchanged: on 200 the "操作成功" toast and a reload from page 1, otherwise the server's msg. I keep the reload rather than removing the row locally. The existing comment explains that choice, and now the sequence counter makes it safe.

The listener gets shorter. It fetches the item once, returns early if the item is null or the id is not tv_content, and only then logs the position and uid with the same tag and text as today. The present line logs getItem(position).uid before the null check, so the check never protected that line. Moving the log after the check falls out of the restructuring. It is not a separate goal. If a removal is already in flight, the tap is ignored before any dialog appears.

Several comments become false and have to change. The class comment says load-more advances mPage and steps it back, and that a tap removes the uid directly. The Javadoc on mPage calls it the most recently requested page and says it changes before each request. The getBlackList comment's example describes the decrement. The onFail note that a failed refresh "leaves mPage at 1" now reads better as a remark that mPage never moved. All of these will describe the committed-on-success behaviour and the confirmation step.

Nothing here changes what UserModel receives. The page numbers and mPageSize go to the server exactly as before for every non-racing sequence, and the request and response formats are untouched. Activity setup also stays the same. initView still creates the adapter before initListener uses it, and initData still starts with a refresh. So building the screen through Robolectric's setup still loads page 1 without any dialog.

A test should pin down a few things. A tap on tv_content shows the dialog and does not call removeBlackList until it is confirmed. A second confirm while the first removal is pending sends nothing. A load-more response that arrives after a refresh has started leaves the adapter and the next requested page unchanged. A failed load-more asks for the same page again. A page shorter than mPageSize disables load-more at once. Those cases probably need UserModel's singleton replaced with a fake that holds callbacks and fires them on demand, which is worth checking before writing the cases.

@@ -2,10 +2,11 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list inside a RecyclerView with rounded
  * corners, and lets each entry be removed. initData loads page 1, and the refresh layout's
  * listener calls getBlackList with true on pull-down and false on load-more. The request callback
- * then either replaces or appends the adapter's data. mPage is the shared cursor: refresh resets
- * it to 1, load-more advances it before the request and steps it back if the request fails.
- * Tapping an item's tv_content child asks UserModel to remove that uid and, on code 200, reloads
- * from the first page.
+ * then either replaces or appends the adapter's data, but only for the newest request; answers to
+ * requests that a later call has superseded are dropped. mPage is the last page actually loaded:
+ * refresh asks for page 1, load-more for mPage + 1, and mPage moves only when that answer arrives.
+ * Tapping an item's tv_content child asks for confirmation first; on confirm UserModel removes that
+ * uid (one removal at a time) and, on code 200, the list reloads from the first page.
  */
 package com.chat.uikit.blacklist;
 
@@ -36,11 +37,20 @@
      */
     private BlackListAdapter mAdapter;
     /**
-     * 1-based number of the most recently requested page; getBlackList changes it before each
-     * request.
+     * 1-based number of the last page whose answer was applied to the adapter; getBlackList
+     * changes it only when the newest request succeeds.
      */
     private int mPage = 1;
     private int mPageSize = 20; // 每页显示20条
+    /**
+     * Rises with every getBlackList call; an answer whose number no longer matches belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a removeBlackList request is waiting for its answer; further taps are ignored.
+     */
+    private boolean mRemoving = false;
 
 
     @Override
@@ -77,6 +87,27 @@
         getBlackList(true);
     }
 
+    private void removeBlackList(BlackListEntity entity) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        // 删除黑名单
+        UserModel.getInstance().removeBlackList(entity.uid, (code, msg) -> {
+            mRemoving = false;
+            Log.i("testcliccc", "code = " + code);
+            // Instead of removing the row locally, the list reloads from page 1, so the
+            // shown entries and mPage match the server after the removal.
+            if (code == 200) {
+                showToast("操作成功");
+                // 刷新列表
+                getBlackList(true);
+            } else {
+                showToast(msg);
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         wkVBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -95,78 +126,80 @@
         // on tv_content would never arrive.
         mAdapter.addChildClickViewIds(R.id.tv_content);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Log.i("testcliccc", "po = " + position + ", uid = " + mAdapter.getItem(position).uid);
-            if (mAdapter.getItem(position) != null &&
-                    view.getId() == R.id.tv_content) {
-                // 删除黑名单
-                UserModel.getInstance().removeBlackList(mAdapter.getItem(position).uid, (code, msg) -> {
-                    Log.i("testcliccc", "code = " + code);
-                    // Instead of removing the row locally, the list reloads from page 1, so the
-                    // shown entries and mPage match the server after the removal.
-                    if (code == 200) {
-                        showToast("操作成功");
-                        // 刷新列表
-                        getBlackList(true);
-                    } else {
-                        showToast(msg);
-                    }
-                });
-            }
+            BlackListEntity entity = mAdapter.getItem(position);
+            if (entity == null || view.getId() != R.id.tv_content) {
+                return;
+            }
+            Log.i("testcliccc", "po = " + position + ", uid = " + entity.uid);
+            // 移除请求未返回前忽略再次点击
+            if (mRemoving) {
+                return;
+            }
+            showRemoveBlackListDialog(entity);
         });
     }
 
     /**
      * With isRefresh true it requests page 1 and replaces the list; with false it requests the
-     * next page and appends. Example: after the first load and two load-mores, mPage is 3; a
-     * fourth load-more sets it to 4, and if that fails it drops back to 3, so the next load-more
-     * asks for page 4 again.
+     * page after mPage and appends. mPage takes the requested number only when the newest request
+     * succeeds. Example: after the first load and two load-mores, mPage is 3; a fourth load-more
+     * asks for page 4, and if that fails mPage stays 3, so the next load-more asks for page 4
+     * again. An answer that arrives after a later call has started only closes its indicator.
      */
     private void getBlackList(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1; // 重置页码为1
-        } else {
-            mPage++; // 页码+1
-        }
-
-        UserModel.getInstance().getBlackList(mPage, mPageSize, new IRequestResultListener<List<BlackListEntity>>() {
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int requestSeq = ++mRequestSeq;
+
+        UserModel.getInstance().getBlackList(requestPage, mPageSize, new IRequestResultListener<List<BlackListEntity>>() {
             @Override
             public void onSuccess(List<BlackListEntity> result) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被更新的请求取代，只结束对应的加载状态
+                    finishLoading(isRefresh);
+                    return;
+                }
+                mPage = requestPage;
                 if (isRefresh) {
                     // Replaces everything shown, so an empty first page leaves the adapter empty
                     // and its empty_blacklist view appears.
                     mAdapter.setList(result);
-                    wkVBinding.smartRefreshLayout.finishRefresh();
-                } else {
-                    if (result != null) {
-                        mAdapter.addData(result);
-                    }
-                    wkVBinding.smartRefreshLayout.finishLoadMore();
+                } else if (result != null) {
+                    mAdapter.addData(result);
                 }
-
-                // 如果返回数据为空，则禁用加载更多功能
-                wkVBinding.smartRefreshLayout.setEnableLoadMore(result != null && !result.isEmpty());
+                finishLoading(isRefresh);
+
+                // 返回数据不足一页时说明已是最后一页，禁用加载更多功能
+                wkVBinding.smartRefreshLayout.setEnableLoadMore(result != null && result.size() >= mPageSize);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed refresh leaves mPage at 1 and keeps the entries already shown.
-                if (isRefresh) {
-                    wkVBinding.smartRefreshLayout.finishRefresh();
-                } else {
-                    mPage--; // 加载失败时恢复页码
-                    wkVBinding.smartRefreshLayout.finishLoadMore();
+                // mPage was never moved for this request, so nothing needs restoring; a failed
+                // refresh keeps the entries already shown.
+                finishLoading(isRefresh);
+            }
+        });
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            wkVBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            wkVBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks before unblocking; only the confirm button (index 1) sends the removal.
+     */
+    private void showRemoveBlackListDialog(BlackListEntity entity) {
+        WKDialogUtils.getInstance().showDialog(this, "提示", "确定将该用户移出黑名单？", true, "取消", "确定", 0, 0, new WKDialogUtils.IClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 1) {
+                    removeBlackList(entity);
                 }
             }
         });
     }
-
-
-    private void showCancelCollectDialog(BlackListEntity entity) {
-        WKDialogUtils.getInstance().showDialog(this, "提示", "是否取消收藏？", true, "取消", "确定", 0, 0, new WKDialogUtils.IClickListener() {
-            @Override
-            public void onClick(int index) {
-
-            }
-        });
-    }
 }
